On menu screens, everything a screen puts in its body scrolls as one block, so a main action such as a save or start button placed after a long form is out of sight until the user reaches the end. The only spot that stays put is the title bar, which suits small icons better than labelled buttons. Screens should be able to keep a few buttons permanently visible at the bottom, clear of the system navigation area, without hiding the end of the content or any message. Screens that do not ask for this must look as they do today.

ScreenScaffold hands its content straight to a Column that carries verticalScroll, so whatever a screen emits there moves with the rest. The one slot outside that Column that a caller can fill with controls is actions, and it goes into the TopAppBar. There is no place for a labelled button that has to remain reachable while a long body scrolls.

Take a body that measures 1500 dp, padding included, in a 700 dp viewport, with its main button as the last child. Under the present lines the user has to scroll 784 dp before that button is fully in view, and it leaves again as soon as they go back up to check a value. With the button in a fixed row under the content, the viewport gets a little shorter but the button is there at scroll offset 0 and at every other offset.

A screen cannot fix this well from its own side. The content lambda runs inside the scrolling Column, so nothing emitted there can anchor itself to the bottom of the window. Wrapping ScreenScaffold in a Box and overlaying a button would cover the last lines of the body and possibly the snackbar too. The Material Scaffold already has a bottomBar slot that solves both: it reports the bar's height through the padding it gives to the body, and it places the snackbar above the bar. So the sensible route is to expose that slot from here.

I prefer a slot typed on RowScope, named bottomActions, to a raw bottomBar parameter. It mirrors the existing actions slot, and it lets this function own the surface, spacing and insets so that every menu screen gets the same bar. A caller can still use weight inside the row when it wants a button to stretch. The row aligns to the end with the same 12 dp gap and 16 dp side margin that the body uses. Material's own BottomAppBar would be shorter to write, but it is shaped for a toolbar of icons, and a plain Row on a Surface can simply take the height of its buttons.

The parameter is nullable with null as default, instead of an empty lambda like actions. With an empty lambda I could not tell that no bar is wanted, and the row would still draw its vertical padding and the navigation inset as an empty strip. With null the bottomBar slot emits nothing, which Scaffold treats like its own empty default, so the body keeps the padding it gets now.

Insets need care. Once a bottom bar exists, Scaffold uses the bar's height as the bottom padding of the body and leaves the system navigation area to the bar. That is why the row applies navigationBarsPadding inside the Surface: the background reaches the screen edge while the buttons stay above the system area. With a 24 dp navigation inset and buttons that occupy 48 dp, the bar measures 88 dp, counting 8 dp above and below, and the body ends 88 dp from the bottom. Without a bar the body ends at the 24 dp inset, as it does now. I do nothing special for the on-screen keyboard, so whether the bar stays above it probably depends on how the activity handles its window, which remains to be checked on a screen with text fields.

For callers, the new parameter sits between actions and content, so content stays last and trailing lambdas keep working, as do named arguments. Only a call passing content as a fifth positional argument inside the parentheses would stop compiling, and that would be an unusual way to call a composable.

A Compose test should pin down three things: with a body taller than the window, a node in bottomActions is displayed before and after scrolling to the end; the last body node, once scrolled to, ends above the bar; and without bottomActions the body's bottom bound is the same as for a plain Scaffold with no bar. A fourth check that a shown snackbar does not overlap the bar would be worthwhile as well.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,17 +20,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlelin.camino.R
 
-/** Un écran du menu : barre de titre avec retour, contenu défilant. */
+/**
+ * Un écran du menu : barre de titre avec retour, contenu défilant.
+ *
+ * [bottomActions] garde des boutons visibles sous le contenu, quel que soit le défilement.
+ * À null, l'écran n'a pas de barre en bas.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffold(
@@ -35,6 +45,7 @@
     onBack: () -> Unit,
     snackbar: SnackbarHostState = remember { SnackbarHostState() },
     actions: @Composable RowScope.() -> Unit = {},
+    bottomActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
@@ -49,12 +60,35 @@
                 actions = actions,
             )
         },
+        bottomBar = {
+            // Rien d'émis sans boutons : une barre vide réserverait quand même sa hauteur.
+            if (bottomActions != null) {
+                BottomActionBar(bottomActions)
+            }
+        },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
+        )
+    }
+}
+
+/** Les boutons fixes du bas d'écran, alignés à droite. */
+@Composable
+private fun BottomActionBar(actions: @Composable RowScope.() -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        // Le fond va jusqu'au bord ; seuls les boutons évitent la barre de navigation du système.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
         )
     }
 }
